Loading the topic list is only safe when everything happens on the UI thread. If two threads ask for more topics at nearly the same moment, both can start a load and the same page is fetched twice; a clear or a removal from another thread can collide with a page that is just arriving. A first getInstance call that fails also leaves a manager without its data source for every later caller. Make the manager safe to call from any thread. UI-thread calls must behave as now; from other threads, list changes may take effect slightly later.

The guard in loadMore reads the loading flag before it takes the monitor. Inside the synchronized block nothing looks at the flag again: the code sets it to true, builds a TopicLoadThread and starts it. The lock therefore makes two starts happen one after the other, but it does not prevent the second one, which is the only thing it could usefully be there for.

Take two threads calling loadMore while topics holds 20 entries and loading is false. Both evaluate the condition and find it true. The first enters the block, sets loading and starts a thread; the second waits, enters, sets loading again and starts another. The comment on clearAndReload says TopicLoadThread uses topics.size() as the offset, so both loads probably ask for the page at offset 20, and that page probably ends up in the list twice.

clearAndReload has a wider window. It clears topics, copies loading into reloadPending and then calls loadMore, and nothing holds these steps together. The loading flag is cleared by TopicListHandler when message 769 arrives, so if the call comes from a background thread, the message can be handled between any two of them. If the old page lands after the clear but before the flag is copied, loading is already false, reloadPending becomes false, and the reload starts from the size of a stale page instead of from 0.

The obvious small repair is to move the check inside the synchronized block. That closes the double start, but it only protects against other callers of loadMore. TopicListHandler changes the same flag, and probably the same list, without this lock, because the lock is private to the manager. To make a lock work I would have to expose it and have the handler take it too, and the screens that hold the list from getTopics would still read it without any lock.

Confining the state to one thread fits better. The handler's messages are processed on the main thread, and ThemeDiscussActivity keeps the list returned by getTopics as its items, so the main thread is already where the list is consumed. If loadMore, clearAndReload and removeTopic also do their work there, each of them runs to completion before the next message is handled, and there is no interleaving left to reason about. The monitor then has no purpose and can go.

The mechanism is a small helper that compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the action at once; otherwise it posts the action through uiHandler, the handler the manager already owns. Running directly matters: always posting would make a UI caller see the uncleared list right after clearAndReload returns, and it would delay the loadMore call that TopicListHandler makes itself. With the direct path those callers get the same order of effects as today.

With the earlier example, two background calls to loadMore now become two posted actions. The first finds loading false, sets it and starts a load. The second runs afterwards on the same thread, finds loading true and does nothing, so there is one load at offset 20. A background clearAndReload during a load runs entirely before or entirely after message 769. If before, it sees loading true, sets reloadPending, and the existing rule drops that page and starts again; if after, it clears whatever arrived and starts from an empty list.

removeTopic needs the same treatment. Its comment says that breaking right after the removal avoids iterating a modified list, but that only covers the modification it makes itself. A page arriving while another thread is searching would modify the list under the iterator. Its body stays as it is and simply moves behind the helper; the parameter has to become final so that the Runnable can capture it, which callers do not notice.

getInstance belongs to the same problem, because the one-load rule only holds if there is one manager. Two threads that both find instance null can each create one, with separate flags and lists. The method also assigns instance before the data source is set, so another thread can pick up a manager whose userManager is still null. Synchronizing the method and assigning the field last closes both gaps, and the cost of the lock is negligible for how seldom a screen asks for the manager.

Assigning last also mends a case that needs no second thread. If the first call passes an application context, the cast to Activity throws ClassCastException, yet instance is already set. A later call with a proper Activity then skips the setup and returns a manager with no data source. With the new order the failed call throws the same exception but leaves instance null, so the later call builds a complete manager. A second call that still passes a non-Activity now throws as well, which is more honest than handing back something that cannot load.

The one visible difference for background callers is timing: their change takes effect when the main thread reaches it, so reading getTopics straight after the call may still show the old contents. I accept that rather than block the caller, since waiting on the UI thread invites deadlocks. The updateHandler field becomes volatile so that a handler set from one thread is seen by another; setUpdateHandler needs no posting because it is a single assignment. What TopicLoadThread reads from the list while running still has to be checked, as a removal during a load could shift its offset.

Tests should pin down that two loadMore calls from background threads start a single load once the main looper has run, and that clearAndReload on the main thread has emptied the list by the time it returns. A background clearAndReload during a load should end with reloadPending set and no second thread started at that point. A further case should call getInstance first with a context that is not an Activity, expect the exception, then call it with an Activity and find userManager filled in.

@@ -14,25 +14,29 @@
 import java.util.List;
 
 ///<summary>管理Topic列表</summary>
+/**
+ * The list and its load state are changed only on the main thread, where TopicListHandler runs.
+ * The public methods that change them may be called from any thread; a call from another thread
+ * is posted to the main thread and takes effect there.
+ */
 public class TopicListManager {
 	/**
 	 * Set once in getInstance from the application's preferences.
 	 */
 	UserManager userManager;
 
-	Handler updateHandler;
+	/**
+	 * Volatile because setUpdateHandler may be called from any thread.
+	 */
+	volatile Handler updateHandler;
 
 	Handler uiHandler;
 
 	///<summary>查询得到的Topic列表</summary>
 	List topics = new ArrayList();
 
-	/**
-	 * Empty array used only as a monitor object for loadMore.
-	 */
-	private byte[] lock = new byte[0];
-
 	///<summary>判断是否有线程正在加载数据</summary>
+	// Read and written on the main thread only, so it needs no lock.
 	boolean loading = false;
 
 	/**
@@ -49,14 +53,16 @@
 
 	/**
 	 * The first call must pass an Activity, because its Application supplies the data source.
-	 * Later calls ignore context.
+	 * Later calls ignore context. If the first call fails, no instance is kept.
 	 */
-	public static TopicListManager getInstance(Context context) {
+	public static synchronized TopicListManager getInstance(Context context) {
 		if (instance == null) {
-			instance = new TopicListManager();
+			TopicListManager manager = new TopicListManager();
 			Activity activity = (Activity) context;
 			LingxiApplication app = (LingxiApplication) activity.getApplication();
-			instance.setDataSource(app.getUserManager());
+			manager.setDataSource(app.getUserManager());
+			// Assigned last, so that nobody gets a manager without its data source.
+			instance = manager;
 		}
 		return instance;
 	}
@@ -75,7 +81,16 @@
 	}
 
 	///<summary>删除已得到的topic列表中的指定topic，并不会从数据库中删除此消息</summary>
-	public void removeTopic(int topicId) {
+	public void removeTopic(final int topicId) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				removeFromList(topicId);
+			}
+		});
+	}
+
+	private void removeFromList(int topicId) {
 		if (topics != null) {
 			// Only the first topic with a matching id is removed. Breaking right after remove
 			// avoids iterating a modified list.
@@ -94,21 +109,48 @@
 	 * topics.size() as the offset. While a load runs, the reload starts when that load ends.
 	 */
 	public void clearAndReload() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				clearAndStartLoad();
+			}
+		});
+	}
+
+	private void clearAndStartLoad() {
 		topics.clear();
 		System.gc();// 提示系统GC...
 		reloadPending = loading;
-		loadMore();
+		startLoad();
 	}
 
 	///<summary>加载更多</summary>
 	public void loadMore() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				startLoad();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once on the main thread, and posts it there from any other thread.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			uiHandler.post(action);
+		}
+	}
+
+	private void startLoad() {
 		// loading is cleared again by TopicListHandler when message 769 arrives.
 		if (!loading) {
-			synchronized (lock) {
-				loading = true;
-				TopicLoadThread loadThread = new TopicLoadThread(this);
-				loadThread.start();
-			}
+			loading = true;
+			TopicLoadThread loadThread = new TopicLoadThread(this);
+			loadThread.start();
 		}
 	}
 }
